The only crop setting the client can ask the image service for is the 80dp square fixed in QINIU_IMAGE_CUT_PARAMS when the constants class loads. Any screen that needs a larger avatar, a banner or a non-square preview has to rebuild the whole query string by hand. Every caller also hand-joins image keys to the two image roots. Callers should be able to ask for crop parameters at any width and height, and for a full image address on either root with or without a crop. The existing 80dp string must not change.

The crop string is the one value in this class computed at run time. It is built from a literal prefix and four calls to UIUtils.dpToPx(80), so it always describes an 80 by 80 dp box. The box is converted to device pixels once, when the class initializes, and is then stuck. The format itself is general: a thumbnail step sized WxH with the "r" flag, then a centre crop of WxH. Only the numbers are hard-wired. Any other size means copying the whole template somewhere else, and the copy drifts the moment someone edits it here.

Image addresses have the same kind of gap. Both IMG_BASE and IMG_BASE_FOR_WEB_TOKEN end in "/". The comment on IMG_BASE_FOR_WEB_TOKEN explains that an image key goes straight on after that slash. Callers therefore write IMG_BASE + key themselves, as the avatar upload screen does with avatarUrl = UsedUrls.IMG_BASE + key. Adding a crop means also remembering to tack the parameter string on last. Nothing in the class offers that join. It is a natural place for it, since the class already owns the roots and the crop template.

My plan is to pull the template into a static method that takes a width and a height in dp. QINIU_IMAGE_CUT_PARAMS then becomes a call to that method with 80 and 80. The method keeps the exact shape of the current expression: the prefix, dpToPx(width), "x", dpToPx(height), "r/gravity/center/crop/", and the two conversions again. For 80 by 80 it therefore produces character for character what the constant holds today. It even calls dpToPx four times, as the comment says now. I keep the four inline calls rather than storing the results in locals, because I would rather not declare a local of whatever type dpToPx returns. Inline concatenation works for any numeric return type, just as it does today. Passing an int parameter also works whether dpToPx takes an int or a wider numeric type, since it is already called with the int literal 80. A one-argument overload covers the common square case by passing the same size twice.

A worked example helps. Suppose dpToPx(80) returns 240 and dpToPx(40) returns 120. Today the only string on offer is "?imageMogr2/thumbnail/!240x240r/gravity/center/crop/240x240". Under the new code QINIU_IMAGE_CUT_PARAMS is still that same string. The two-argument helper with 80 and 40 gives "?imageMogr2/thumbnail/!240x120r/gravity/center/crop/240x120". The single-argument form with 40 gives "?imageMogr2/thumbnail/!120x120r/gravity/center/crop/120x120".

Next come the image address helpers. I add imageUrl(key), which returns IMG_BASE + key, and imageUrl(key, widthDp, heightDp), which appends the crop parameters for that box. webTokenImageUrl offers the same two forms on IMG_BASE_FOR_WEB_TOKEN. With the same density, imageUrl("a.jpg", 80, 80) is IMG_BASE followed by "a.jpg" and then the 240x240 crop string. webTokenImageUrl("a.jpg") is the second root followed by "a.jpg", with exactly one slash before the key, as that constant's comment already promises. I put these helpers at the end of the class under their own heading rather than between the constants. That keeps the endpoint table readable, and Java does not care where static methods sit relative to the fields that use them.

I considered a more general joiner that strips or adds slashes between a base and any number of segments. The trailing-slash quirks in this table, such as GET_FEED_ID lacking a slash while its neighbours have one, might seem to invite it. But that is a separate concern. A joiner that quietly changes what BASE-relative concatenation produces could alter the address some caller sends today. The image helpers do no slash normalisation. They reproduce exactly the join callers already perform, so switching a call site over changes nothing about the address.

There is a class-initialization question. QINIU_IMAGE_CUT_PARAMS now calls a static method of the same class during static initialization. That is fine. The method reads no static fields, only its arguments and UIUtils, so the declaration order of fields cannot leave it reading a null. The image helpers read IMG_BASE and IMG_BASE_FOR_WEB_TOKEN, but they only run after initialization has finished. Those two are compile-time constants in any case.

On inlining: the endpoint constants are compile-time constants and get copied into callers. QINIU_IMAGE_CUT_PARAMS never was one, because it involves method calls, so callers already read it from this class at run time. Routing it through a method does not change that. The new helpers compute a fresh string on each call and are never inlined. That means they follow the device density of the moment, and that editing the template here reaches callers without recompiling them. The comments have to say this.

Edge cases. The helpers pass the key through untouched. A key with a leading "/" yields a double slash, and a null key yields the text "null" after the root, exactly as the hand-written concatenation does today. A key that already carries a query string would end up with two "?" once crop parameters are appended. The helpers are meant for bare keys, and the comments will say so. Zero or negative sizes go to dpToPx as they are. I add no clamping, because the constant never had any and the service defines what such sizes mean.

Comments need mending in several places. The class Javadoc opens by saying the class holds only public static final strings, which stops being true. It also describes the crop string as four direct dpToPx(80) calls, which should now mention the helper it comes from. The file's header comment describes the crop string as the single runtime value. That remains true of the fields, but it should mention the helpers. The two image root comments should point at the functions that perform the join they describe. The Chinese section comments stay as they are, and the new section gets a short one in the same style.

Nothing a caller relies on changes. Every existing constant keeps its name and value. QINIU_IMAGE_CUT_PARAMS keeps its value. The concatenations elsewhere in the program, such as COMPANY_INTRODUCTION + companyId or IMG_BASE + key, compile and behave as before. A test should pin down three things. First, QINIU_IMAGE_CUT_PARAMS equals the two-argument helper called with 80 and 80. Second, the single-argument helper equals the two-argument one with both sizes equal. Third, imageUrl and webTokenImageUrl with no size equal the root plus the key, and with a size equal that plus the crop string for the box, whichever width and height are given.

@@ -4,19 +4,24 @@
  * concatenates onto them becomes a new final path segment. A handful hold only a path with no
  * host, and two short suffixes begin with "/". The image crop parameter string is the one value
  * computed at runtime, through UIUtils.dpToPx. Nothing here is ever reassigned, so all readers see
- * the same strings once the class has been initialized.
+ * the same strings once the class has been initialized. A few static helpers join an image key to
+ * either image root and build crop parameters for any box size; they compute their result on each
+ * call.
  */
 package com.torsabex.wolonge.constants;
 
 import com.torsabex.wolonge.util.UIUtils;
 
 /**
- * Holds only public static final strings. Every value except the crop parameter string is a
- * compile-time constant expression (a literal, or BASE joined to a literal), so the Java compiler
- * copies it into each class that reads it. Editing BASE or a path here reaches callers only when
- * they are recompiled too. The crop string calls UIUtils.dpToPx(80) four times when this class is
- * first initialized. If that call returned 240, the value would be
+ * Holds public static final strings plus a few static helpers for image addresses. Every value
+ * except the crop parameter string is a compile-time constant expression (a literal, or BASE
+ * joined to a literal), so the Java compiler copies it into each class that reads it. Editing BASE
+ * or a path here reaches callers only when they are recompiled too. The crop string is built by
+ * qiniuImageCutParams(80, 80), which calls UIUtils.dpToPx(80) four times when this class is first
+ * initialized. If that call returned 240, the value would be
  * "?imageMogr2/thumbnail/!240x240r/gravity/center/crop/240x240", a square size fixed from then on.
+ * Other sizes, including non-square ones, come from calling qiniuImageCutParams directly. Those
+ * strings are computed on every call and are never copied into callers at compile time.
  */
 public class UsedUrls {
 
@@ -29,17 +34,40 @@
      */
     public static final String SUB_WEL_BASE = "www.appserver.example";
     // 图片基地址
+    /**
+     * Main image root. It ends in "/", so imageUrl appends an image key to it without adding a
+     * separator, and the sized overload of imageUrl also appends crop parameters for the box.
+     */
     public static final String IMG_BASE = "https://html5.static.cdnhost.example/";
     /**
      * Second image root, on a different host from IMG_BASE. Like IMG_BASE it ends in "/", so an
      * image key is concatenated straight on without adding a separator. For example, the key
      * "a.jpg" gives this root followed by "a.jpg" with exactly one slash before the key.
+     * webTokenImageUrl performs this join, with or without crop parameters.
      */
     public static final String IMG_BASE_FOR_WEB_TOKEN = "https://static.cdnhost.example/";
 
     // 七牛裁剪参数
-    public static final String QINIU_IMAGE_CUT_PARAMS = "?imageMogr2/thumbnail/!" + UIUtils.dpToPx(80) + "x"
-	    + UIUtils.dpToPx(80) + "r/gravity/center/crop/" + UIUtils.dpToPx(80) + "x" + UIUtils.dpToPx(80);
+    public static final String QINIU_IMAGE_CUT_PARAMS = qiniuImageCutParams(80, 80);
+
+    /**
+     * Builds the crop parameter string for a square of sizeDp density-independent pixels on each
+     * side. It is the same as calling qiniuImageCutParams(sizeDp, sizeDp).
+     */
+    public static String qiniuImageCutParams(int sizeDp) {
+	return qiniuImageCutParams(sizeDp, sizeDp);
+    }
+
+    /**
+     * Builds the crop parameter string for a widthDp by heightDp box. Both sizes go through
+     * UIUtils.dpToPx at call time, so the result follows the current screen density. The image is
+     * first scaled to cover the box and then cropped around its centre, exactly as
+     * QINIU_IMAGE_CUT_PARAMS does for 80 by 80. Sizes are passed on unchecked.
+     */
+    public static String qiniuImageCutParams(int widthDp, int heightDp) {
+	return "?imageMogr2/thumbnail/!" + UIUtils.dpToPx(widthDp) + "x" + UIUtils.dpToPx(heightDp)
+		+ "r/gravity/center/crop/" + UIUtils.dpToPx(widthDp) + "x" + UIUtils.dpToPx(heightDp);
+    }
 
     // 下载新版本
     public static final String DOWNLOAD_URL = "https://html5.static.cdnhost.example/download/wlg";
@@ -409,4 +437,38 @@
      * appended id such as 9 yields BASE + "/api/feed/topicDetail/9".
      */
     public static final String TODAY_TOPIC = BASE + "/api/feed/topicDetail/";
+
+    // 图片地址
+    /**
+     * Joins a bare image key to IMG_BASE, exactly as IMG_BASE + key does. The key is not altered,
+     * so a leading "/" would give a double slash and a key carrying its own query string should
+     * not be passed to the sized overload.
+     */
+    public static String imageUrl(String key) {
+	return IMG_BASE + key;
+    }
+
+    /**
+     * Joins a bare image key to IMG_BASE and appends the crop parameters for a widthDp by heightDp
+     * box, as built by qiniuImageCutParams.
+     */
+    public static String imageUrl(String key, int widthDp, int heightDp) {
+	return imageUrl(key) + qiniuImageCutParams(widthDp, heightDp);
+    }
+
+    /**
+     * Joins a bare image key to IMG_BASE_FOR_WEB_TOKEN, exactly as IMG_BASE_FOR_WEB_TOKEN + key
+     * does. The key is not altered.
+     */
+    public static String webTokenImageUrl(String key) {
+	return IMG_BASE_FOR_WEB_TOKEN + key;
+    }
+
+    /**
+     * Joins a bare image key to IMG_BASE_FOR_WEB_TOKEN and appends the crop parameters for a
+     * widthDp by heightDp box, as built by qiniuImageCutParams.
+     */
+    public static String webTokenImageUrl(String key, int widthDp, int heightDp) {
+	return webTokenImageUrl(key) + qiniuImageCutParams(widthDp, heightDp);
+    }
 }
